The tests for the AgentConfigRefresh command only ever know one Flume agent, and each runs the command once. They would still pass if the command judged the agent by something wider than its own role, such as any running agent on the same host, or if an earlier refusal stuck to the role. Cover a host that carries two Flume agents in different states: each refresh must follow the state of the agent it is aimed at, and an agent that was refused must refresh once it is running. The existing two cases must keep their checks.

The class comment describes the present coverage: AgentConfigRefresh is run on one Flume agent twice, once not running and once configured as RUNNING, and the two expectations differ only in the last flag passed to check. The setup creates a single role, agent1, in flume1 on host1. In the success case the role is set to RUNNING, the command is executed on it, and the result goes through check(cmd, false, true). The not-running case leaves that status alone and expects false as the last flag.

The weakness is that with a single agent, several different rules give identical answers. "This role is running", "some Flume agent on this host is running" and "some Flume agent in the cluster is running" cannot be told apart when agent1 is the only agent. Only the first is what a role command should mean. A second gap is that every test executes the command once, so nothing shows that the status is consulted afresh when the command is run again on a role that was refused a moment ago.

Concretely, take agent1 as RUNNING and a second agent left at its initial status. A command that looked at the whole host would accept a refresh of the second agent. The present tests cannot catch that: agent1 alone gives true when RUNNING and false when not, under the right rule and the wrong one alike. With the new case the three expectations in order are false for agent2 while only agent1 is RUNNING, true for agent1 straight afterwards, and true for agent2 once it has been set to RUNNING as well. The host-wide rule breaks on the first of these.

To get the second agent I extend the one-time setup with a second Flume service, flume2, holding agent2 on the existing host1. The alternative is another agent inside flume1, but that probably calls for a second host, since two agents of one service on one machine is an unusual layout that role creation may well refuse. Sharing the host also makes the case stricter in a useful way, because anything keyed on the host rather than the role shows up. The price is that a mix-up confined to agents of one service is not covered, and I accept that here.

The order inside the new test is deliberate. Agent2 is refreshed first, while agent1 is already RUNNING, so a leak from the running agent appears immediately. Agent1 comes next, which shows that the refusal on its neighbour does no harm. Only then does agent2 change state and get the same command again. I keep all three steps in one transaction, because the retry means something only if the earlier refusal is still there; splitting them into separate rolled-back tests would lose exactly that.

Both agents get a process named flume-AGENT before any command runs, just as agent1 does in the success case. That keeps the configured status as the only thing separating the outcomes, so a false cannot be put down to a missing process. Two roles on one host then carry processes of the same name. I expect that to be fine, since the name probably describes the kind of role and not the instance, but it is worth confirming when the test first runs. I use no state other than RUNNING, because what the command should do with an agent that is, say, on its way up or down is a separate question that I do not want to settle by accident.

Two comments need mending along the way. The class comment speaks of one agent, two outcomes and both tests, and the remark about creating a process also says both tests; each has to match a class with a third case and two services. The cluster still has one host, so that part of the description holds. The success case keeps its status line and its check exactly as they are, and the remark that this line is its only difference from testAgentNotRunning remains true.

@@ -1,7 +1,8 @@
 /*
- * Runs the AgentConfigRefresh role command on one Flume agent twice: once with the agent not
- * running and once with it configured as RUNNING. The two expected outcomes differ only in the
- * last flag passed to check. setupCluster builds the one-host cluster once for both tests, and
+ * Runs the AgentConfigRefresh role command on Flume agents that are not running and on ones
+ * configured as RUNNING, alone and next to an agent in the other state. The expected outcomes
+ * differ only in the last flag passed to check. setupCluster builds the one-host cluster, with
+ * two Flume services of one agent each, once for all tests, and
  * each test runs in a rolled-back transaction so the status change does not carry over.
  */
 package com.wellerix.cmf.service.flume;
@@ -26,7 +27,9 @@
     TestUtils.interpretCli(sdp, Lists.newArrayList("createcluster testcluster 5",
         "createservice flume1 FLUME testcluster",
         "createhost host1 host1 127.0.0.1 /default",
-        "createrole agent1 flume1 host1 AGENT"));
+        "createrole agent1 flume1 host1 AGENT",
+        "createservice flume2 FLUME testcluster",
+        "createrole agent2 flume2 host1 AGENT"));
   }
 
   @Test
@@ -36,7 +39,7 @@
       @Override
       public void run(CmfEntityManager cmfEM) {
         DbRole role = cmfEM.findRoleByName("agent1");
-        // Both tests create a process for the role before running the command, so only the
+        // Every test creates a process for each role it runs the command on, so only the
         // configured status separates them.
         DbTestUtils.makeProcess(role, "flume-AGENT");
         DbCommand cmd = shr.executeRoleCommand(role, "AgentConfigRefresh", BasicCmdArgs.of());
@@ -60,4 +63,32 @@
       }
     });
   }
+
+  @Test
+  public void testOtherAgentRunning() {
+    // Two Flume Agents on one host, only the first of them running to begin with
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbRole agent1 = cmfEM.findRoleByName("agent1");
+        DbRole agent2 = cmfEM.findRoleByName("agent2");
+        DbTestUtils.makeProcess(agent1, "flume-AGENT");
+        DbTestUtils.makeProcess(agent2, "flume-AGENT");
+        agent1.setConfiguredStatusEnum(RoleState.RUNNING);
+
+        // The running agent must not make up for the one that is not running.
+        DbCommand cmd = shr.executeRoleCommand(agent2, "AgentConfigRefresh", BasicCmdArgs.of());
+        check(cmd, false, false);
+
+        // The failure on agent2 must not affect agent1.
+        cmd = shr.executeRoleCommand(agent1, "AgentConfigRefresh", BasicCmdArgs.of());
+        check(cmd, false, true);
+
+        // Once agent2 is running too, the command that failed on it succeeds.
+        agent2.setConfiguredStatusEnum(RoleState.RUNNING);
+        cmd = shr.executeRoleCommand(agent2, "AgentConfigRefresh", BasicCmdArgs.of());
+        check(cmd, false, true);
+      }
+    });
+  }
 }
